externalcheckSession can report two outcomes for one check. If the caller's callback throws while handling a valid or invalid session, that exception is treated as a failed check, and onFailure is called on top of the call already made. A session the server just confirmed then looks broken, and the real error in the callback is hidden. Each check should report exactly one outcome, exactly once. An exception thrown by the callback should reach the code that started the check. Results for valid sessions, invalid sessions, and network or JSON errors should stay as they are.

externalcheckSession does two jobs inside one try block. It asks the external address for its answer, and it tells the callback what the answer was. The catch at the end takes any Exception, so it cannot tell a request that went wrong from a callback that went wrong. Both end in callback.onFailure(e), and in the second case the callback has already been called once.

Take a server that answers {"result":"0"} and a callback whose onResponse throws an IllegalStateException halfway through. With the present lines, result is "0", the else branch calls onResponse, the exception lands in the catch, and onFailure receives that IllegalStateException. The caller hears first that the session is valid and then that the check failed. With the new lines sessionInvalid is false, onResponse runs once, and the IllegalStateException leaves the method towards whoever called it.

The invalid branch has the same flaw, and it is perhaps easier to hit. For {"result":"1"} the method calls onFailure(null), so a handler that reads a message from its Throwable without thinking of null throws a NullPointerException. Today that exception is caught and handed to the same onFailure as a second call, now with a non-null argument. The second call may well succeed, so the mistake in the handler goes unnoticed while its side effects run partly twice. Afterwards onFailure(null) happens once and the NullPointerException surfaces where it was caused.

This matters because the two methods steer what the app does next. WebActivity passes a ServiceCallback0 to this check and also calls autoLogin, so a false failure probably sends a user with a working session through another login. I have not confirmed that link, but a contradictory pair of calls is wrong for any caller, whatever it does with them.

The cause is the width of the try block, so I narrow what it covers. The block keeps the request and the parsing, and its last step stores result.equals("1") in a local boolean, sessionInvalid. The catch reports the error and returns. The choice between onFailure(null) and onResponse() moves below the try statement, where no handler of this method can intercept what the callback throws. The compiler helps here too: because the catch returns, sessionInvalid is definitely assigned when it is read, so it needs no default value that could pass for a real answer.

I considered keeping the structure and setting a flag before each callback call, so that the catch could skip the second one. That would stop the double report, but the method would then have to swallow the callback's exception or rethrow it by hand. Catching only IOException and JSONException is the other obvious route. It would change what happens for a malformed address, since the request builder throws an unchecked exception for one, and today that arrives in onFailure. Keeping catch (Exception e) around the request alone preserves that.

The visible consequence is that a throwing callback is no longer absorbed. Its exception travels up the thread that called the method, and on Android an uncaught exception there ends the app. I accept that, because the alternative is a misleading session result and a hidden bug, but it is the one thing callers can notice and so it belongs in the method's comment. It is worth checking that the callback in WebActivity does nothing that is expected to throw. An exception thrown by onFailure(e) itself already escapes from the catch today, so that path behaves as before.

For callbacks that do not throw, nothing changes. A result of "1", or a numeric 1 read as a string, still gives onFailure(null); any other result still gives onResponse(). A body that is not JSON or lacks the result key still gives onFailure with the exception. The callback still runs on the calling thread, before the method returns. I keep the null Throwable as the sign of an invalid session, since callers may use it to tell that case from a broken connection.

Some comments have to follow. The one in the catch describes the second call as existing behaviour, which becomes false, and the one above the comparison describes callback calls that now happen further down. I also state the single-call rule on the method, and on ServiceCallback0 I note what a null Throwable means for this check, because someone implementing that interface otherwise has no hint of it.

A test should count calls, not just look at the last one. Against a local server answering {"result":"0"}, a callback that throws from onResponse should see one onResponse, no onFailure, and its own exception coming out of externalcheckSession. The same with {"result":"1"} and a throwing onFailure should show a single call with null. Two more cases, a body without result and a refused connection, should each give exactly one onFailure with a non-null Throwable, which pins down the return in the catch.

@@ -147,7 +147,8 @@
 
     /**
      * Success with no payload; used where only the outcome matters, such as SMS requests, code
-     * checks and password reset.
+     * checks and password reset. externalcheckSession uses it as well and calls exactly one of the
+     * two methods per check; there a null Throwable means the server marked the session invalid.
      */
     public interface ServiceCallback0 {
         public abstract void onResponse();
@@ -316,10 +317,19 @@
                 .execute();
     }
 
-    //同步请求外部地址，result为"1"时视为会话无效
+    /**
+     * 同步请求外部地址，result为"1"时视为会话无效
+     *
+     * Each check calls exactly one method of the callback, exactly once, on the calling thread. An
+     * exception thrown by the callback itself is not treated as a failed check; it goes on to the
+     * caller of this method.
+     */
     public static void externalcheckSession(String externalUrl, ServiceCallback0 callback) {
 
         okhttp3.Response response;
+        // Set once the answer has been read. The try block covers only the request and the parsing,
+        // so the callback is told about the outcome outside of it.
+        boolean sessionInvalid;
         try {
             // The request runs synchronously through call.execute(), blocking the calling thread
             // until the server answers. On Android this must not run on the main thread, where
@@ -334,22 +344,25 @@
             // throws, and the catch below reports that exception.
             JSONObject json = new JSONObject(response.body().string());
             String result = json.getString("result");
-            // Only a result equal to "1" marks the session invalid, and it is reported as
-            // onFailure(null), so callers must accept a null Throwable. Example: {"result":"1"}
-            // gives onFailure(null), while {"result":"0"} gives onResponse(); a numeric 1 is also
-            // read as "1" by getString.
-            if (result.equals("1")) {
-                //false
-                callback.onFailure(null);
-            }else {
-                //true
-                callback.onResponse();
-            }
+            // Only a result equal to "1" marks the session invalid; a numeric 1 is also read as
+            // "1" by getString.
+            sessionInvalid = result.equals("1");
         } catch (Exception e) {
-            // Network errors, JSON errors and anything thrown by the callback's own onResponse all
-            // land here. An exception from onResponse therefore leads to a second call, this time
-            // to onFailure.
+            // Only errors from the request or from reading its answer land here, such as network
+            // and JSON errors. The check ends with this one call.
             callback.onFailure(e);
+            return;
+        }
+
+        // An invalid session is reported as onFailure(null), so callers must accept a null
+        // Throwable. Example: {"result":"1"} gives onFailure(null), while {"result":"0"} gives
+        // onResponse().
+        if (sessionInvalid) {
+            //false
+            callback.onFailure(null);
+        }else {
+            //true
+            callback.onResponse();
         }
 
     }
